Broken stumps always stay down for the same fixed 3250 ms before they stand up again, and the game cannot alter that. Let callers set how long a break lasts, in milliseconds, through setBreakDuration, so that the pause after a wicket can suit the pace of play. A very short value must still leave time for all three break sprites. Without a call, timing stays as it is today.

While a break runs, update adds the delta to elapsed and compares the total with the literal 3250. Once the total is greater, elapsed goes back to zero and the following update loads the standing sprite. Below that limit the sprite depends on two more literals: under 100 the first, under 200 the second, and otherwise the third. So the time the stumps lie broken is whatever remains after the second threshold, and no caller has a say in it. A game that wants a brisk restart, or a longer look at a wicket, has nothing to adjust.

I want the total length of the break to be a property of the object, starting at 3250. GamePlayFlow creates the stumps with the no-argument constructor and drives them through update(elapsedTime), so a setter leaves both calls alone. Passing a length to update would mix a rarely changed setting into a call made with every time step. Stretching all three sprites in proportion is another option, but then a long pause would slow the shattering itself. I prefer to keep the first two sprites at their present pace and let only the third one absorb the difference.

That choice needs a lower limit. With a length of 50, the comparison with the total comes first, so the break would end before the second or third sprite could be picked. I raise anything below 300 to 300, which gives the third sprite the same 100 ms share as the others. The limit and the two thresholds should come from one frame length, so that they cannot drift apart. Zero and negative values get the same treatment. A single very large delta can still jump over sprites, as it can now, and I leave that alone.

Take an elapsed of 1020 after adding the delta. Today it is not above 3250, so the third sprite is chosen. With the length set to 1000 it is above the limit, elapsed becomes zero, and the next update shows the standing stumps. With a requested length of 50, an elapsed of 250 still picks the third sprite, because the effective limit is 300. With no call to the setter, 3250 keeps the third sprite and 3251 ends the break, exactly as at present.

A change during a running break applies from the next update, since the length is read there each time; shortening it below the current elapsed simply ends the break. The comment at the top states 3250 as a fixed fact, so it has to mention the setting. A test should pin the default boundary at 3250 and 3251, a custom length on both sides of its limit, and the raised minimum. I still have to check how startBreaking treats repeat calls, because a short break returns elapsed to zero sooner and a new break can probably begin earlier.

@@ -1,8 +1,9 @@
 /*
  * Animates the stumps. They stand still until startBreaking sets elapsed to 1. After that, update
  * adds each delta and picks one of three break sprites from one of two randomly chosen sets, then
- * returns to standing once 3250 ms have passed. Sprites are scaled to the height of bounds, so
- * nothing is loaded or drawn until setBounds has been called.
+ * returns to standing once breakDuration ms have passed, which is 3250 unless setBreakDuration
+ * changes it. Sprites are scaled to the height of bounds, so nothing is loaded or drawn until
+ * setBounds has been called.
  */
 package com.hookedonplay.smashandslogcricket.ballpath;
 
@@ -17,6 +18,14 @@
 import java.util.Random;
 
 public class MotionStumps {
+	// How long each of the first two break sprites is shown, in ms.
+	private static final long FRAME_DURATION = 100;
+
+	// Leaves the third break sprite as much time as each of the other two.
+	private static final long MIN_BREAK_DURATION = 3 * FRAME_DURATION;
+
+	private long breakDuration = 3250;
+
 	private Rect bounds;
 	private ObjectImage image;
 
@@ -55,6 +64,16 @@
 		}
 	}
 
+	/**
+	 * Sets how long a break lasts before the stumps stand again. Only the time of the third sprite
+	 * changes. A break that is already running uses the new value from the next update.
+	 *
+	 * @param millis total length in ms; values too short to show all three sprites are raised
+	 */
+	public void setBreakDuration(long millis) {
+		breakDuration = Math.max(millis, MIN_BREAK_DURATION);
+	}
+
 	public boolean update(long delta) {
 		// An elapsed of zero or less means no break is running.
 		if (elapsed <= 0) {
@@ -63,11 +82,11 @@
 		} else {
 			elapsed += delta;
 			// Resetting to zero makes the next update load the standing sprite again.
-			if (elapsed > 3250) {
+			if (elapsed > breakDuration) {
 				elapsed = 0;
-			} else if (elapsed < 100) {
+			} else if (elapsed < FRAME_DURATION) {
 				image = spriteFor( alternate ? R.drawable.stumps_outa01 : R.drawable.stumps_outb01);
-			} else if (elapsed < 200) {
+			} else if (elapsed < 2 * FRAME_DURATION) {
 				image = spriteFor( alternate ? R.drawable.stumps_outa02 : R.drawable.stumps_outb02);
 			} else {
 				image = spriteFor( alternate ? R.drawable.stumps_outa03 : R.drawable.stumps_outb03);
